In the login dialog, pressing Enter while typing a name or password does nothing, so the user must move to the OK button. Enter should accept a filled-in login as OK does, or take the user to the field still needing input.

Today actionPerformed tells its event sources apart, and the only ones that close the dialog are okayButton and cancelButton. Neither tfAdminName nor tfAdminPass has a branch there, so Enter in a text field has no handling of its own. For a dialog whose whole job is to collect two short strings, that forces a trip to the OK button after the last character.

Swing text fields already fire an ActionEvent on Enter, and this dialog is already the ActionListener for its buttons, so I register it on both fields and give them one shared branch. Making OK the root pane's default button would be shorter, but it needs okayButton to be a JButton, which I would have to check for FeButton. It would also accept a half-typed login as soon as Enter is pressed after the name. With the fields as sources, I can send the user to the password instead.

Take the name "admin" with an empty password and Enter pressed in the name field. Under the present lines nothing matches and the dialog stays as it is; with the new branch the focus moves to tfAdminPass. With "admin" and "secret" entered, Enter in either field disposes the dialog and leaves canceled alone, just like OK. If the name is empty, Enter in either field puts the focus on the name. An empty password is still allowed when Enter is pressed in the password field itself, because OK accepts one too and an account may have none.

The OK and Cancel branches keep their behaviour. The comment about what ends the modal wait has to mention Enter as well, or it becomes false. A test should pin down the empty name, the empty password from each field, and both fields filled, checking wasCanceled after the dialog closes. Since setVisible(true) blocks inside the constructor, such a test has to post its key events from elsewhere while the dialog is open.

@@ -230,6 +230,10 @@
 		userTextField = tfAdminName;
 		passwordTextField = tfAdminPass;
 
+		// Pressing Enter in either field is reported to actionPerformed.
+		tfAdminName.addActionListener(this);
+		tfAdminPass.addActionListener(this);
+
 		// Create the description panel
 		descriptionBox = new DescriptionPanel("");
 
@@ -269,8 +273,8 @@
 		loginBox.add("AdminBrowseButton", adminBrowserButton);
 		// buttons field
 		getContentPane().add("OkayButton", okayButton);
-		// The dialog is modal, so the setVisible(true) below blocks until OK, Cancel or the close
-		// box disposes it. getUserName, getUserPassword, getTreeName and wasCanceled hold the
+		// The dialog is modal, so the setVisible(true) below blocks until OK, Cancel, the close box
+		// or an accepted Enter disposes it. getUserName, getUserPassword, getTreeName and wasCanceled hold the
 		// user's input once the constructor returns.
 		getContentPane().add("CancelButton", cancelButton);
 
@@ -291,6 +295,17 @@
 		// OK leaves canceled at its default of false.
 		if (e.getSource() == okayButton) {
 			dispose();
+		} else if (e.getSource() == tfAdminName || e.getSource() == tfAdminPass) {
+			// Enter moves to the field that still needs input, otherwise it acts like OK. An empty
+			// password is accepted only from the password field itself.
+			if (tfAdminName.getText().length() == 0) {
+				tfAdminName.requestFocus();
+			} else if (e.getSource() == tfAdminName
+					&& tfAdminPass.getPassword().length == 0) {
+				tfAdminPass.requestFocus();
+			} else {
+				dispose();
+			}
 		} else if (e.getSource() == cancelButton) {
 			canceled = true;
 			dispose();
